The alert can always be closed with the back key or by tapping outside the card, and then the button's listener never runs. Screens that must act after the user acknowledges a message need a way to make the button the only way out.

Right now `builder()` wraps the card in a plain `Dialog` and never touches its cancel behaviour, so the platform defaults apply. Back and a tap outside the card both dismiss it. The button wiring in `closing` calls the listener only when the button itself is tapped. A caller that passes real work to `setPositiveButton` therefore gets it only some of the time.

One example is the submission screen. It shows "提交成功" and hands over a listener that probably moves the user on. Today a back press closes the alert and skips that listener. After the change, with `setCancelable(false)`, a back press does nothing and the confirm button is the only exit, so its listener runs.

I want this as one more chained option beside `setTitle`, `setMsg` and `setIcon`. It returns `this`, the default stays exactly as it is, and existing callers notice nothing. Making every dialog non-cancelable would change behaviour for screens that only show information. Moving the listener call into a cancel or dismiss listener would fire button callbacks on a back press, which is a different meaning. The option sets both `setCancelable` and `setCanceledOnTouchOutside` to the same value. That way, passing true after an earlier false restores the full default, including closing on an outside tap. `closing` uses `dismiss()`, which ignores the cancelable flag, so the buttons keep working either way.

Like the other setters, it relies on `dialog`, which is only created in `builder()`. It must be called after `builder()`. The class comment gains a line describing the default and the new option. The subclass `MyCancelDialog` inherits the method unchanged. Because the return type is `MyDialog`, a chain from that subclass can still call it, but it should come right before `show()`. A covariant override there would be a separate step. A test should check three things. After `builder().setCancelable(false)`, the back key and an outside tap leave the dialog showing. Tapping the button dismisses it and runs the listener. Without the call, or with `true`, both back and an outside tap close it as before.

@@ -27,6 +27,7 @@
 /**
  * 居中的提示框：图标、标题、内容和一个确定按钮。按钮先关闭对话框，再执行它的监听（null 只关闭）。
  * 用法：new MyDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show();
+ * 默认可以用返回键或点外面关闭，此时不执行按钮监听；setCancelable(false) 让对话框只能用按钮关闭。
  */
 public class MyDialog {
     protected Context context;
@@ -108,6 +109,17 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a tap outside the card may close the dialog. It is true by default;
+     * false leaves the buttons as the only way out, so one of their listeners always runs.
+     */
+    public MyDialog setCancelable(boolean cancelable) {
+        // Both flags follow the same value, so passing true again restores the outside-tap close.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public MyDialog setPositiveButton(String text, int colorRes, View.OnClickListener listener) {
         setButton(btn_pos, text, colorRes, listener);
         return this;
